The call screen's presenter repeats the same bookkeeping in several places. Stopping the call-waiting countdown and the talk countdown is written out by hand in each spot that needs it, and the two countdowns are built from nearly identical nested timer code. The "stop media, then end the call half a second later" ending is copied into every hang-up and timeout path. Every copy has to be kept in step, and the timeout paths are easy to get subtly out of line. Consolidate this so each step exists once, with no change to timings, limits or what the user sees.

The presenter drives two one-second countdowns. The first is the call-waiting timeout started in startWaiting, which gives up once waitSeconds reaches 61. The second is the talk timer started in startTalkTimer, which shows the remaining seconds and ends the call once talkSeconds reaches 60. Both follow the same pattern. An anonymous TimerTask posts an anonymous Runnable to signalHandler so the work runs on the main thread. A daemon Timer is then created and scheduled with a one-second delay and a one-second period. The code that builds these tasks sits two anonymous classes deep, and the part that differs is only the counter, the limit and the label text.

Stopping the countdowns is duplicated even more. The pair of null-checks that cancels and clears waitTimerTask and waitTimer appears in startWaiting, in startTalkTimer and in dispose2. The matching block for talkTimerTask and talkTimer appears in startTalkTimer, hangUp and dispose2. In hangUp it also cancels in the opposite order: timer first, then task. That is a sign the blocks were copied and adjusted by hand rather than shared. Each copy is eight to ten lines of identical logic that must be kept consistent whenever a countdown gains another field.

The call-ending sequences overlap as well. Messages 200 and 300 in signalCallback both run resetCallState, stopVideo, stopAudio and then sendEmptyMessageDelayed(500, 500). hangUp does stopVideo, stopAudio and the same delayed 500, with the timer cancellation between them. The two timeout branches inside the countdowns each set remoteEnded, call stopAudio and post the same delayed 500. The "post 500 after 500 ms" step, which ends up calling listener.onCallEnded, appears five times with the same literals.

I want each of these steps to exist exactly once as a small private helper, and the existing call sites to read as a sequence of named steps. The helpers are cancelWaitTimer and cancelTalkTimer for the two teardown blocks, and notifyCallEndedLater for the delayed 500 message. There is also endOnTimeout for the shared "remote ended, stop audio, end later" path of both countdowns, and stopMediaAndEnd for "stop video, stop audio, end later". For building the countdowns I use newTickTask, which wraps a Runnable in a TimerTask that posts it to signalHandler, and startTickTimer, which creates the daemon Timer, schedules the task at 1000/1000 and returns it.

I considered one generic "start a countdown with limit N and a callback" abstraction that owns the counter as well. I decided against it. The two countdowns keep their counters in separate fields, waitSeconds and talkSeconds. Only the talk countdown updates timerText. timerText is also created and set elsewhere through its own name. Folding all of that into one parameterised object would need new state classes and would change how the fields are held. That is more than this cleanup needs and would be harder to check for equivalence. Keeping the counting logic inline in each Runnable, and sharing only the thread-hopping and scheduling plumbing, removes the nesting without hiding the differences.

I also considered sharing the repeated "com.welbefen.call.SENDCMD" broadcast that carries a cmd extra. Its argument type comes from CallCommands, which lives elsewhere. I would have to assume the type of those constants to write a helper signature, so I am leaving that repetition alone for now and keeping this change to the timers and the end-of-call paths.

With the helpers in place, the wait countdown in startWaiting becomes cancelWaitTimer, then waitTimerTask built by newTickTask around a Runnable that increments waitSeconds and calls endOnTimeout at 61, then waitTimer assigned from startTickTimer. startTalkTimer calls cancelWaitTimer at the top and cancelTalkTimer before building its own task. Its Runnable keeps the existing display logic and calls endOnTimeout at 60. dispose2 reduces its two long blocks to cancelWaitTimer and cancelTalkTimer, keeping stopVideo and stopRingtone between them as today.

Cases 200 and 300 in signalCallback become resetCallState followed by stopMediaAndEnd. Case 300 still sets remoteEnded first. The System.out lines keep their place after the delayed message is posted, because stopMediaAndEnd ends with that post. hangUp keeps its prefs writes, broadcast and stopRingtone, then calls cancelTalkTimer and stopMediaAndEnd.

There is one ordering difference I need to be sure about. In hangUp the talk timer is now cancelled before stopVideo instead of between stopVideo and stopAudio. All of hangUp runs on the main thread, and the timer's tick only posts work to signalHandler on that same thread. So no tick can run between these calls either way, and cancelling a moment earlier only makes it less likely that a pending tick fires. Cancelling the task before the timer, rather than the reverse, makes no difference to Timer. Both end up cancelled and both fields end up null, as before.

The other difference is internal. The old code created a fresh Runnable on every tick. Now newTickTask posts the same Runnable instance each second. Each Handler.post enqueues its own message, so reposting one instance is fine. Nothing in the presenter calls removeCallbacks with these Runnables, so the shared instance cannot be removed by accident. The Runnables read and write the fields waitSeconds, talkSeconds and timerText directly, just as before, so the captured state is unchanged.

Two concrete values show the behaviour is the same. On the first talk tick talkSeconds goes from 0 to 1. 159 - 1 is 158, substring(1) gives "58", and timerText shows "00:58  ", exactly as today. On the tick where talkSeconds reaches 60, both versions log "通话超时自挂", set remoteEnded to true, stop the audio and post message 500 with a 500 ms delay, which leads to onCallEnded. For the wait countdown, waitSeconds reaching 61 produces the same log line and the same end sequence through endOnTimeout.

Nothing public changes. answer, unlock, hangUp, setMuted, dispose2 and the constructor keep their signatures and effects. The new helpers are private. No prefs keys, broadcast actions or message codes are touched, so the command service and stored settings see exactly what they saw before.

A test should drive both countdowns with a controllable main looper. It should pin the text shown after the first talk tick, the tick on which each countdown triggers the end (61 and 60), that remoteEnded is true afterwards, and that onCallEnded arrives once about 500 ms later. It should also check that after hangUp or dispose2 no further ticks change timerText, and that messages 200 and 300 still lead to a single onCallEnded.

@@ -94,18 +94,14 @@
 				case 200:
 					//超时自动挂机
 					resetCallState();
-					stopVideo();
-					stopAudio();
-					signalHandler.sendEmptyMessageDelayed(500, 500);
+					stopMediaAndEnd();
 					System.out.println("超时自动挂机信号");
 					break;
 				case 300:
 					//远程端挂断
 					remoteEnded = true;
 					resetCallState();
-					stopVideo();
-					stopAudio();
-					signalHandler.sendEmptyMessageDelayed(500, 500);
+					stopMediaAndEnd();
 					System.out.println("主机挂断信号");
 					break;
 				case 500:
@@ -169,36 +165,21 @@
 		if (isEnabled) {
 			startMedia2();
 
-			if (waitTimerTask != null) {
-				waitTimerTask.cancel();
-				waitTimerTask = null;
-			}
-			if (waitTimer != null) {
-				waitTimer.cancel();
-				waitTimer = null;
-			}
+			cancelWaitTimer();
 
 			//61秒超时
-			waitTimerTask = new TimerTask() {
+			waitTimerTask = newTickTask(new Runnable() {
 				@Override
 				public void run() {
-					signalHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							//检测超时
-							waitSeconds++;
-							if (waitSeconds >= 61) {
-								Log.e("TalkClient", "呼叫等待超时自挂");
-								remoteEnded = true;
-								stopAudio();
-								signalHandler.sendEmptyMessageDelayed(500, 500);
-							}
-						}
-					});
-				}
-			};
-			waitTimer = new Timer(true);
-			waitTimer.schedule(waitTimerTask, 1000, 1000);
+					//检测超时
+					waitSeconds++;
+					if (waitSeconds >= 61) {
+						Log.e("TalkClient", "呼叫等待超时自挂");
+						endOnTimeout();
+					}
+				}
+			});
+			waitTimer = startTickTimer(waitTimerTask);
 		} else {
 			//未启用时直接结束
 			listener.onCallEnded();
@@ -238,15 +219,7 @@
 	//回复接听并启动通话计时器
 	private void startTalkTimer() {
 		//取消呼叫等待超时计时
-		if (waitTimerTask != null) {
-			waitTimerTask.cancel();
-			waitTimerTask = null;
-		}
-
-		if (waitTimer != null) {
-			waitTimer.cancel();
-			waitTimer = null;
-		}
+		cancelWaitTimer();
 
 		//回复接听
 		Intent intent = new Intent();
@@ -265,40 +238,25 @@
 		prefs.putBoolean("isSetup", true);
 
 		//按照60秒通话时长计算
-		if (talkTimerTask != null) {
-			talkTimerTask.cancel();
-			talkTimerTask = null;
-		}
-		if (talkTimer != null) {
-			talkTimer.cancel();
-			talkTimer = null;
-		}
+		cancelTalkTimer();
 
 		timerText.setText(String.format(timerFormat, 59));
-		talkTimerTask = new TimerTask() {
+		talkTimerTask = newTickTask(new Runnable() {
 			@Override
 			public void run() {
-				signalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						//检测通话超时
-						talkSeconds++;
-						if (talkSeconds >= 60) {
-							Log.e("TalkClient", "通话超时自挂");
-							remoteEnded = true;
-							stopAudio();
-							signalHandler.sendEmptyMessageDelayed(500, 500);
-						} else {
-							String time = String.valueOf(159 - talkSeconds).substring(1);
-							timerText.setText(String.format(timerFormat, time));
-						}
-					}
-				});
+				//检测通话超时
+				talkSeconds++;
+				if (talkSeconds >= 60) {
+					Log.e("TalkClient", "通话超时自挂");
+					endOnTimeout();
+				} else {
+					String time = String.valueOf(159 - talkSeconds).substring(1);
+					timerText.setText(String.format(timerFormat, time));
+				}
 			}
-		};
-
-		talkTimer = new Timer(true);
-		talkTimer.schedule(talkTimerTask, 1000, 1000);
+		});
+
+		talkTimer = startTickTimer(talkTimerTask);
 	}
 
 	/**
@@ -337,19 +295,8 @@
 		intent.putExtra("cmd", CallCommands.HANG_UP);
 		activity.sendBroadcast(intent);
 		stopRingtone();
-		stopVideo();
-		if (talkTimer != null) {
-			talkTimer.cancel();
-			talkTimer = null;
-		}
-		if (talkTimerTask != null) {
-			talkTimerTask.cancel();
-			talkTimerTask = null;
-		}
-		stopAudio();
-
-		//延时通知通话结束
-		signalHandler.sendEmptyMessageDelayed(500, 500);
+		cancelTalkTimer();
+		stopMediaAndEnd();
 	}
 
 	/**
@@ -528,6 +475,84 @@
 	}
 
 	/**
+	 * 取消呼叫等待超时计时
+	 */
+	private void cancelWaitTimer() {
+		if (waitTimerTask != null) {
+			waitTimerTask.cancel();
+			waitTimerTask = null;
+		}
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
+	/**
+	 * 取消通话计时
+	 */
+	private void cancelTalkTimer() {
+		if (talkTimerTask != null) {
+			talkTimerTask.cancel();
+			talkTimerTask = null;
+		}
+		if (talkTimer != null) {
+			talkTimer.cancel();
+			talkTimer = null;
+		}
+	}
+
+	/**
+	 * 创建在主线程执行的计时任务
+	 *
+	 * @param tick 每次计时需执行的操作
+	 */
+	private TimerTask newTickTask(final Runnable tick) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				signalHandler.post(tick);
+			}
+		};
+	}
+
+	/**
+	 * 启动守护计时器，1秒后开始每秒执行一次
+	 *
+	 * @param task 计时任务
+	 */
+	private Timer startTickTimer(TimerTask task) {
+		Timer timer = new Timer(true);
+		timer.schedule(task, 1000, 1000);
+		return timer;
+	}
+
+	/**
+	 * 计时超时自动挂机
+	 */
+	private void endOnTimeout() {
+		remoteEnded = true;
+		stopAudio();
+		notifyCallEndedLater();
+	}
+
+	/**
+	 * 停止音视频并延时通知通话结束
+	 */
+	private void stopMediaAndEnd() {
+		stopVideo();
+		stopAudio();
+		notifyCallEndedLater();
+	}
+
+	/**
+	 * 延时通知通话结束
+	 */
+	private void notifyCallEndedLater() {
+		signalHandler.sendEmptyMessageDelayed(500, 500);
+	}
+
+	/**
 	 * 销毁并释放资源
 	 */
 	public void dispose2() {
@@ -558,27 +583,12 @@
 
 		setMuted(false);
 
-		if (waitTimerTask != null) {
-			waitTimerTask.cancel();
-			waitTimerTask = null;
-		}
-
-		if (waitTimer != null) {
-			waitTimer.cancel();
-			waitTimer = null;
-		}
+		cancelWaitTimer();
 
 		stopVideo(); //暂停本地接入与通话视频流
 		stopRingtone();
 
-		if (talkTimer != null) {
-			talkTimer.cancel();
-			talkTimer = null;
-		}
-		if (talkTimerTask != null) {
-			talkTimerTask.cancel();
-			talkTimerTask = null;
-		}
+		cancelTalkTimer();
 	}
 
 	/**
